Filter thumbnails are built silently. Nothing records how many filters were queued or the preview size, and when a bitmap is too small for the fixed corner radius the rounded corners overlap without any warning. Emit log output so odd-looking thumbnails can be traced.

applyFilters builds a list of preset GPUImage filters and passes it, together with the preview bitmap, to GPUImage.getBitmapForMultipleFilters. It writes nothing to the log, so there is no record of how many filters were queued or what size the preview was. Each result is then masked by roundCorners, which always uses a fixed roundPx of 12. Its own comment admits that small bitmaps lose relatively more corner. Once either side is under 24 px, the two arcs on that side meet and the thumbnail becomes a pill or an ellipse. Today that happens with no trace, and it is the first thing to check when a thumbnail looks wrong.

I want two pieces of diagnostics under one class tag. In applyFilters, just before the request goes to the library, a debug line gives filterList.size() and the preview's width and height. The size comes from the list rather than a hard-coded nineteen, so the line stays correct if filters are added or removed later. In roundCorners, a warning is logged when the width or the height is below 2 * roundPx. Scaling the radius would be the other fix the code points to. I am not doing that, because it changes every thumbnail's look, and this task only asks to make the problem visible. Logging belongs in roundCorners itself because it is a public routine that masks any bitmap, so the warning also covers callers other than the filter preview.

Neither log changes what is returned: the bitmap, its config and the order of the thumbnails all stay as they are. Reading the preview's width and height assumes a non-null preview. The thumbnail task probably always supplies one, and a null preview would probably fail inside the library anyway. The only new dependency is android.util.Log from the platform.

Examples: a 60x60 bitmap passes the check, since 60 is not below 24.0, and only the debug line appears ("queuing 19 filters for a 60x60 preview"). A 20x30 bitmap now also logs "roundCorners: 20x30 bitmap is smaller than twice the 12.0 px corner radius; corners will overlap", because 20 < 24.0. A test should confirm that the 20x30 case still returns a 20x30 ARGB_8888 bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class ImageFilters {
+
+    private static final String TAG = "ImageFilters";
 
     static float roundRadius = 6.0F;
     static Bitmap filterBitmap = null;
@@ -75,6 +78,8 @@
 	    filterList.add(new GPUImageSepiaToneFilter());
 	    filterList.add(new GPUImageGammaFilter(0.3f));
 	    filterList.add(new GPUImageContrastFilter(2.0f));
+	    Log.d(TAG, "applyFilters: queuing " + filterList.size() + " filters for a "
+	            + filterPreview.getWidth() + "x" + filterPreview.getHeight() + " preview");
 	    // The callback rounds, recycles and stores each bitmap that the library delivers.
 	    GPUImage.getBitmapForMultipleFilters(filterPreview, filterList, new BitmapRoundCallback(thumbnails));
 	}
@@ -97,6 +102,11 @@
 		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		final RectF rectF = new RectF(rect);
 		final float roundPx = 12;
+		if (bitmap.getWidth() < 2 * roundPx || bitmap.getHeight() < 2 * roundPx) {
+			// The fixed radius does not scale, so on a bitmap this small the corner arcs meet.
+			Log.w(TAG, "roundCorners: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap is smaller than twice the " + roundPx + " px corner radius; corners will overlap");
+		}
 
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
